The AI baby profile screen loses typed changes without warning. If someone edits any of the eight name, home, hobby or like fields and then taps the back arrow or uses the system back gesture, the screen just closes and the edits are gone. Only the OK button sends them. Leaving with unsaved edits should instead ask the user whether to save, discard or stay. Leaving a form that still matches what was loaded, or an empty untouched form, should close at once as it does now. The existing OK behaviour and its validation prompts should not change.

The screen loads a model's profile through `aiInfoInteractor.getInfo` and copies the result into eight `EditText` fields in `getAIBeanListener`. The only way to persist anything is the OK button. Its click handler checks that both names are present, builds an `AIBean` from the trimmed field values and passes it to `obtainInfo`. The `success()` callback then finishes the activity. The back view's listener calls `finish()` unconditionally. The activity does not override the system back action at all, so that also closes the screen with whatever the base class does. Either route throws away edits silently, and on a form with eight free-text fields that is easy to do by accident.

The missing piece is knowing whether the form differs from what was loaded. Nothing in the class records the loaded state today. The data arrives asynchronously in `getAIBeanListener`, and the fields are filled straight from the bean. I need a snapshot of the field values taken at the moment the form counts as clean, and a way to compare the current values against it.

The snapshot is a `List<String>` of the eight trimmed texts in a fixed order. I take it in `init()` right after the views are found, when every field is still empty, so a model with no saved data has an all-empty baseline. I take it again at the end of the non-null branch of `getAIBeanListener`, after both sections have been written into the fields. I deliberately do not refresh it when `info` is null. If the load returns nothing late, after the user has started typing, a refresh there would absorb their typing into the baseline and hide it from the check. The existing comment on that method says null info leaves the fields empty and the title visible, and that stays true.

I compare trimmed values because trimmed values are what the OK handler actually sends. Adding a trailing space to a hobby changes nothing that would be saved, so it should not trigger a prompt. I use a list rather than one joined string. The fields may be multiline, and a joined string with a newline separator could make two different splits of the same text look equal. With a list, `equals` compares position by position, so that cannot happen.

For the prompt itself, the file already shows plain platform APIs plus the project's `SQToast`. An `android.app.AlertDialog` built with `DialogInterface.OnClickListener` anonymous classes matches the file's anonymous-listener style and needs only two new imports. I also need `java.util.List` and `java.util.ArrayList` for the snapshot. The dialog text is in Chinese to match the existing toast messages. It has a title of 提示, a message saying the profile is unsaved and asking whether to save before leaving, and three buttons: 保存 to save, 放弃 to leave without saving, and 取消 to stay.

Offering "save" from the dialog means the save logic has to be callable from two places. Right now it lives entirely inside the OK button's anonymous `onClick`. I move that body, unchanged in order and wording, into a private `save()` method, and the OK listener just calls it. That keeps the validation order the same: the model name is checked first, so with both names empty only the "请输入宝宝昵称" toast appears. The comment describing that order moves along with the code and stays accurate. If validation fails from the dialog's save button, the toast shows and the user stays on the screen with their edits, which is what they would expect. If validation passes, `obtainInfo` runs, and `success()` finishes the activity exactly as it does after pressing OK.

The check lives in a helper that returns whether it showed the dialog. When the current values equal the snapshot, it returns false and the caller leaves the usual way. The back view still calls `finish()` in that case. The override of `onBackPressed` calls `super.onBackPressed()`, so whatever `RouterActivity` does on back is probably preserved for the clean case. I keep the two exits separate instead of making the back view call `onBackPressed()`, so the back arrow's behaviour for a clean form stays exactly `finish()` as before.

I considered simpler alternatives. One is to save automatically on back. That cannot work cleanly, because the name validation can fail and the user would then be stuck or silently lose data anyway. Another is to warn whenever any field is non-empty. That would nag every time someone opens an existing profile and leaves without touching it, which is the common case. Comparing against the loaded snapshot avoids both problems.

Take a concrete case. The profile loads with model name "小爱" and user name "小明", the other six fields empty. The user changes the model name to "小爱同学" and taps the back arrow. Today `finish()` runs and the server still holds "小爱". With the new behaviour, the snapshot's model-name entry is "小爱" and the current entry is "小爱同学". The lists differ, so the dialog appears. Choosing 保存 sends an `AIBean` with model name "小爱同学" and user name "小明", and the screen closes on success. Choosing 放弃 closes it as before.

A second case: the load returns null, so the title stays visible and all fields are empty. The user presses system back without typing. Both lists are eight empty strings, so no dialog appears and `super.onBackPressed()` runs, the same outcome as today. If the user had typed only spaces into the hobby field, the trimmed value is still empty and the result is the same.

There is a race to consider. The load might complete after the user begins typing. In that case `getAIBeanListener` overwrites the fields with the loaded values, which already happens today. The snapshot is then refreshed to those values, so the user's overwritten typing is not counted as pending. That is consistent with what is on screen. If the callback instead arrives before the views exist, it could fail. The snapshot is set in `init()` right after the views are bound and before `getInfo` is called, so the ordering the existing code relies on is kept.

The file header describes the screen's flow, and it becomes incomplete once back can open a dialog. I add a sentence there saying that leaving with edits differing from the loaded data asks whether to save, discard or stay. The `success()` path needs no change, because it only finishes after a save that the user already chose.

A test should cover these points. Editing one field and pressing the back arrow shows the dialog, and the activity is not finishing. Pressing back on an untouched loaded form finishes immediately. Whitespace-only edits do not trigger the dialog. The dialog's save button with an empty model name shows the model-name toast and keeps the activity open. The discard button finishes. Pressing OK with valid fields still calls `obtainInfo` with the same trimmed values as before.

@@ -3,10 +3,14 @@
  * with a name, home, hobby and like. On start, the model id comes from the "ID" extra and getInfo
  * loads the saved data, which getAIBeanListener copies into the fields. The OK button requires
  * both names, packs all eight trimmed fields into an AIBean and sends it with obtainInfo. The
- * success callback then closes the screen.
+ * success callback then closes the screen. Leaving through the back arrow or the system back
+ * action while any trimmed field differs from the loaded data asks whether to save, discard the
+ * edits or stay; an unchanged form closes at once.
  */
 package com.ixdaren.magicalar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,9 @@
 import com.ixdaren.magicalar.mvp.entity.AIBean;
 import com.ixdaren.magicalar.utils.viewui.SQToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AI宝宝详情
  */
@@ -31,6 +38,8 @@
 
     private EditText u_hobby, u_like,u_home,u_name,b_home,b_name,b_hobby,b_like;
     private String  modeID;
+    // Trimmed field values as last loaded, used to detect unsaved edits when leaving.
+    private List<String> savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
         u_home=findViewById(R.id.u_home);
         u_hobby=findViewById(R.id.u_hobby);
 
+        // Until saved data arrives, the empty form counts as unchanged.
+        savedSnapshot = currentSnapshot();
+
 
         // The activity is passed as both context and callback, so results arrive in success and
         // getAIBeanListener.
@@ -82,50 +94,99 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    String userName = u_name.getText().toString().trim();
-                    String modeLName = b_name.getText().toString().trim();
-
-                    // The model name is checked first, so with both names empty only the
-                    // model-name prompt shows.
-                    if(modeLName==null||"".equals(modeLName)){
-                        SQToast.makeText(AiBabyDataActivity.this, "请输入宝宝昵称", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                if(userName==null||"".equals(userName)){
-                    SQToast.makeText(AiBabyDataActivity.this, "请输入你的昵称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The four optional fields of each profile are sent trimmed and may be empty
-                // strings.
-                AIBean aiBean =new AIBean();
-                AIBean.UserInfoBean userInfoBean =new AIBean.UserInfoBean();
-                userInfoBean.setUser_name(userName);
-                userInfoBean.setUser_home(u_home.getText().toString().trim());
-                userInfoBean.setUser_hobby(u_hobby.getText().toString().trim());
-                userInfoBean.setUser_like(u_like.getText().toString().trim());
-                aiBean.setUser_info(userInfoBean);
-
-                AIBean.ModelInfoBean modelInfoBean= new AIBean.ModelInfoBean();
-                modelInfoBean.setModel_name(modeLName);
-                modelInfoBean.setModel_home(b_home.getText().toString().trim());
-                modelInfoBean.setModel_hobby(b_hobby.getText().toString().trim());
-                modelInfoBean.setModel_like(b_like.getText().toString().trim());
-                aiBean.setModel_info(modelInfoBean);
-                aiInfoInteractor.obtainInfo(AiBabyDataActivity.this, modeID,aiBean, AiBabyDataActivity.this);
-
+                save();
             }
         });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
     }
 
 
+
+    private void save() {
+        String userName = u_name.getText().toString().trim();
+        String modeLName = b_name.getText().toString().trim();
+
+        // The model name is checked first, so with both names empty only the
+        // model-name prompt shows.
+        if(modeLName==null||"".equals(modeLName)){
+            SQToast.makeText(AiBabyDataActivity.this, "请输入宝宝昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(userName==null||"".equals(userName)){
+            SQToast.makeText(AiBabyDataActivity.this, "请输入你的昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The four optional fields of each profile are sent trimmed and may be empty
+        // strings.
+        AIBean aiBean =new AIBean();
+        AIBean.UserInfoBean userInfoBean =new AIBean.UserInfoBean();
+        userInfoBean.setUser_name(userName);
+        userInfoBean.setUser_home(u_home.getText().toString().trim());
+        userInfoBean.setUser_hobby(u_hobby.getText().toString().trim());
+        userInfoBean.setUser_like(u_like.getText().toString().trim());
+        aiBean.setUser_info(userInfoBean);
+
+        AIBean.ModelInfoBean modelInfoBean= new AIBean.ModelInfoBean();
+        modelInfoBean.setModel_name(modeLName);
+        modelInfoBean.setModel_home(b_home.getText().toString().trim());
+        modelInfoBean.setModel_hobby(b_hobby.getText().toString().trim());
+        modelInfoBean.setModel_like(b_like.getText().toString().trim());
+        aiBean.setModel_info(modelInfoBean);
+        aiInfoInteractor.obtainInfo(AiBabyDataActivity.this, modeID,aiBean, AiBabyDataActivity.this);
+    }
+
+    // Trimmed values in a fixed order; a list keeps multiline fields from blending together.
+    private List<String> currentSnapshot() {
+        List<String> values = new ArrayList<String>();
+        for (EditText field : new EditText[]{u_name, u_home, u_hobby, u_like, b_name, b_home, b_hobby, b_like}) {
+            values.add(field.getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * Shows the save / discard / stay prompt when the form has unsaved edits.
+     * Returns false when nothing changed, so the caller can leave as usual.
+     */
+    private boolean confirmDiscard() {
+        if (savedSnapshot.equals(currentSnapshot())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void success() {
@@ -157,6 +218,8 @@
                 u_hobby.setText(info.getUser_info().getUser_hobby());
                 u_like.setText(info.getUser_info().getUser_like());
             }
+            // What is now on screen is the saved state.
+            savedSnapshot = currentSnapshot();
         }
 
     }
